Every angle-aware interpolation here (both smoothLerp overloads, the float catmullRom, both smoothCatmullRom overloads and smoothCatmullRom2) repeats the same inline preparation: normalize each input, then chain nearestAngle from one point to the next. The four-point form is seven nearly identical lines copied four times, and the two-point form twice more. This makes the methods hard to read and easy to break if one copy drifts from the others. The unwrapping rule should be expressed once and shared by all of them, with every result staying exactly what it is today.

Each angle variant currently starts with a block of assignments to its own parameters. In the four-point methods it is p0 through p3 passed through AngleUtils.normalizeAngle, then p1 = nearestAngle(p0, p1), p2 = nearestAngle(p1, p2), p3 = nearestAngle(p2, p3). The two smoothLerp overloads do a shorter version with start and end. The only thing that differs between the four-point copies is the final call: catmullRom for the float catmullRom and the double smoothCatmullRom, and cubicHermite for the float smoothCatmullRom and smoothCatmullRom2. Reassigning parameters one by one is the awkward part. The reader has to check every copy to confirm that each point is unwrapped against its already unwrapped predecessor, and that the indices were not mistyped.

I want one private routine per precision that takes the angles as varargs, normalizes each and unwraps it against the element before it, and returns the array. Each call site then shrinks to one line that prepares the points and one line that evaluates the curve with p[0] through p[3], or angles[0] and angles[1] for the lerps. The chaining rule then lives in one loop, and the methods show only what differs between them, which is the curve they evaluate.

I could also fold the normalization into nearestAngle itself or add more public overloads. Both would change what callers of nearestAngle get, and nearestAngle is public, so it stays as it is. A helper taking exactly four arguments and returning four values has no clean form in Java without an array anyway. Varargs gives the same routine for the two-point lerps for free. The helpers are private, so no name that other code could depend on is added to the public surface.

The order of operations has to match the current code. Today all four values are normalized first, and then the nearestAngle chain runs. In a single loop that normalizes element i and then unwraps it against element i − 1, element i − 1 has already been normalized and unwrapped by the time element i is processed. That is exactly the value the current code uses as the basis, because p2 = nearestAngle(p1, p2) runs after p1 has been reassigned. Normalizing element i before or after the earlier elements are unwrapped makes no difference, because its normalization does not depend on them. So every element ends up with the same float or double value as before.

One trap is the float catmullRom. It hands its unwrapped points to the double overload through explicit (double) casts. If I wrote catmullRom(p[0], p[1], p[2], p[3], t) with float array elements, overload resolution would pick the float method again and recurse forever. The casts must stay on the array elements, and t keeps its cast as well. For the helpers themselves, a call with float arguments is applicable to both the float and the double varargs forms. Java picks the float one as more specific, so the float methods keep float arithmetic, just as their float locals do today. The double methods only match the double form.

The comments need care too. The note in the float smoothLerp, which says end is not re-normalized after unwrapping, is still true. It stays next to the return that uses the unwrapped value. The float catmullRom comment about chaining the four points also remains accurate and stays with the helper call. The class header still describes the behaviour correctly, because the helpers do exactly what it says: normalize with AngleUtils.normalizeAngle and then chain nearestAngle. I also add a short comment on the helpers stating the chaining rule and that the array is updated in place.

A worked example. Take smoothLerp(170f, -170f, 0.5f), and assume normalizeAngle leaves values inside ±180 unchanged, as it probably does. Today start stays 170 and end becomes nearestAngle(170, -170). The difference is 340, so end becomes 170 + copySign(20, 340) = 190, and the lerp gives 180. With the helper, angles is {170, -170}. The loop normalizes both and turns the second into 190, so lerp(170, 190, 0.5) is again 180. For smoothCatmullRom2(170, -170, -150, -130, t), the current chain gives 170, 190, 210, 230. The loop produces the same four values, because each nearestAngle call sees the same basis. For instance, nearestAngle(190, -150) has a difference of 340 and yields 210. cubicHermite then receives identical arguments.

The cost is that each call allocates a small array for the varargs. These methods are probably called per frame in animation code, but a four-element array is cheap and likely to be eliminated by escape analysis. The clarity gain seems worth it. Since the array is created fresh by the varargs call, updating it in place cannot affect the caller's values.

Nothing else in the file needs to change. lerp, catmullRom on doubles, cubicHermite, cubicBezier, solveBezierParameter and the trapezoid functions do not touch angles. nearestAngle keeps its signature and its formula.

A test should compare every angle variant against hand-computed values for inputs that straddle the ±180 seam, such as 170 followed by -170. It should also cover a chain that wraps twice in a row, so that the successive unwrapping is exercised. One case should check that the float catmullRom still returns the double evaluation of the unwrapped points and does not recurse. Another should confirm that smoothLerp's result is allowed to leave the normalized range, for example 180 as in the example above, or a value past 180 for alpha near 1.

@@ -16,12 +16,10 @@
 	}
 
 	public static float smoothLerp(float start, float end, float alpha) {
-		start = AngleUtils.normalizeAngle(start);
-		end = AngleUtils.normalizeAngle(end);
+		float[] angles = unwrapAngles(start, end);
 		// Unwrapping end against start can push end outside the normalized range; the result is
 		// therefore not re-normalized.
-		end = nearestAngle(start, end);
-		return lerp(start, end, alpha);
+		return lerp(angles[0], angles[1], alpha);
 	}
 
 	public static double catmullRom(double p0, double p1, double p2, double p3, double t) {
@@ -34,27 +32,15 @@
 	 * floats silently selects angle unwrapping.
 	 */
 	public static double catmullRom(float p0, float p1, float p2, float p3, float t) {
-		p0 = AngleUtils.normalizeAngle(p0);
-		p1 = AngleUtils.normalizeAngle(p1);
-		p2 = AngleUtils.normalizeAngle(p2);
-		p3 = AngleUtils.normalizeAngle(p3);
 		// Each point is unwrapped against the one before it, so the whole chain of four points
 		// stays continuous.
-		p1 = nearestAngle(p0, p1);
-		p2 = nearestAngle(p1, p2);
-		p3 = nearestAngle(p2, p3);
-		return catmullRom((double) p0, (double) p1, (double) p2, (double) p3, (double) t);
+		float[] p = unwrapAngles(p0, p1, p2, p3);
+		return catmullRom((double) p[0], (double) p[1], (double) p[2], (double) p[3], (double) t);
 	}
 
 	public static double smoothCatmullRom(double p0, double p1, double p2, double p3, double t) {
-		p0 = AngleUtils.normalizeAngle(p0);
-		p1 = AngleUtils.normalizeAngle(p1);
-		p2 = AngleUtils.normalizeAngle(p2);
-		p3 = AngleUtils.normalizeAngle(p3);
-		p1 = nearestAngle(p0, p1);
-		p2 = nearestAngle(p1, p2);
-		p3 = nearestAngle(p2, p3);
-		return catmullRom(p0, p1, p2, p3, t);
+		double[] p = unwrapAngles(p0, p1, p2, p3);
+		return catmullRom(p[0], p[1], p[2], p[3], t);
 	}
 
 	// cubic curve from x1 to x2, shaped by the neighbours x0 and x3
@@ -70,14 +56,8 @@
 	 * catmullRom; smoothCatmullRom2 is the double form of this one.
 	 */
 	public static float smoothCatmullRom(float p0, float p1, float p2, float p3, float t) {
-		p0 = AngleUtils.normalizeAngle(p0);
-		p1 = AngleUtils.normalizeAngle(p1);
-		p2 = AngleUtils.normalizeAngle(p2);
-		p3 = AngleUtils.normalizeAngle(p3);
-		p1 = nearestAngle(p0, p1);
-		p2 = nearestAngle(p1, p2);
-		p3 = nearestAngle(p2, p3);
-		return cubicHermite(p0, p1, p2, p3, t);
+		float[] p = unwrapAngles(p0, p1, p2, p3);
+		return cubicHermite(p[0], p[1], p[2], p[3], t);
 	}
 
 	public static double cubicHermite(double x0, double x1, double x2, double x3, double t) {
@@ -86,14 +66,8 @@
 	}
 
 	public static double smoothCatmullRom2(double p0, double p1, double p2, double p3, double t) {
-		p0 = AngleUtils.normalizeAngle(p0);
-		p1 = AngleUtils.normalizeAngle(p1);
-		p2 = AngleUtils.normalizeAngle(p2);
-		p3 = AngleUtils.normalizeAngle(p3);
-		p1 = nearestAngle(p0, p1);
-		p2 = nearestAngle(p1, p2);
-		p3 = nearestAngle(p2, p3);
-		return cubicHermite(p0, p1, p2, p3, t);
+		double[] p = unwrapAngles(p0, p1, p2, p3);
+		return cubicHermite(p[0], p[1], p[2], p[3], t);
 	}
 
 	/**
@@ -160,10 +134,8 @@
 	}
 
 	public static double smoothLerp(double start, double end, double alpha) {
-		start = AngleUtils.normalizeAngle(start);
-		end = AngleUtils.normalizeAngle(end);
-		end = nearestAngle(start, end);
-		return lerp(start, end, alpha);
+		double[] angles = unwrapAngles(start, end);
+		return lerp(angles[0], angles[1], alpha);
 	}
 
 	public static double cubicBezier(double p0, double p1, double p2, double p3, double t) {
@@ -229,4 +201,28 @@
 		}
 		return angle;
 	}
+
+	// Normalizes each angle, then unwraps it against the already unwrapped angle before it, so
+	// neighbouring values differ by at most 180 degrees. The array is updated in place.
+	private static float[] unwrapAngles(float... angles) {
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = AngleUtils.normalizeAngle(angles[i]);
+			if (i > 0) {
+				angles[i] = nearestAngle(angles[i - 1], angles[i]);
+			}
+		}
+		return angles;
+	}
+
+	// Normalizes each angle, then unwraps it against the already unwrapped angle before it, so
+	// neighbouring values differ by at most 180 degrees. The array is updated in place.
+	private static double[] unwrapAngles(double... angles) {
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = AngleUtils.normalizeAngle(angles[i]);
+			if (i > 0) {
+				angles[i] = nearestAngle(angles[i - 1], angles[i]);
+			}
+		}
+		return angles;
+	}
 }
